The home and away sides of a betting slip hold the same three fields but have no type in common. Code that draws or reads one side must be written twice, or must copy one side into another object for every slip on every row bind. Let one piece of code accept either side directly, without that extra object, while existing callers, equality and printed output stay as they are.

AwayTeam and HomeTeam each declare badge, tid and zh_cn_name with the same types, and nothing relates the two classes. The comment above them says it outright: one cannot be passed where the other is expected. These are plain value classes, so there is no slow computation here to speed up. The cost they can cause is in code that reads them. OrderedPlanFragment binds betting slips through a nested adapter whose convert receives one BettingSlip, so anything allocated to bridge the two types is allocated again on each bind.

Take a helper that shows a badge and a name and is declared to take an AwayTeam. Given HomeTeam(badge=[h.png], tid=7, zh_cn_name=A), it does not compile today. The caller has to duplicate the helper or build AwayTeam(home.badge, home.tid, home.zh_cn_name) first. For a plan with three slips, the second choice creates three throwaway objects each time all three are bound. With a shared Team interface, the helper takes a Team and receives the existing HomeTeam instance, so that count is zero. The present binding code gains nothing until it uses the interface; this change only makes the cheaper form possible.

I prefer an interface to merging the two classes into one. Merging would remove type names that other files may use, and it would make a home side equal to an away side with the same values. A typealias has the same equality problem. With the interface, both remain data classes with the same constructor parameters in the same order. HomeTeam and AwayTeam with tid 7 and identical badge and name still compare as unequal, and toString still prints HomeTeam(badge=[h.png], tid=7, zh_cn_name=A). I leave League out because it carries lid where the teams carry tid, so it does not fit the same contract.

The interface has to expose badge as MutableList<String>, not List<String>. Both classes already expose the mutable type, and a narrower view would hide an operation that shared code can use on either side today. The properties in the interface are abstract, so it adds no state, and the values stay in the two data classes under their current names. The JSON converter probably matches on those names and should therefore be unaffected. It still has to be checked that every field it fills is declared with a concrete team class, because an interface cannot be instantiated. The header comment, which says no logic links the types, should also mention the shared interface.

A test should pass one HomeTeam and one AwayTeam to a function taking Team and check that it reads tid, badge and zh_cn_name from each. It should also assert that two sides with the same values are unequal, and that parsing a sample slip still yields the concrete class for each side.

@@ -2,7 +2,8 @@
  * Holds a list of ordered plans as nested value classes. Each order entry wraps a tradable plan,
  * which carries its author and its betting slips. Each slip carries its two teams, its league and
  * an optional match result. The types only hold data: equality, copy and toString come from the
- * data class declarations, and no logic links them.
+ * data class declarations. The two team classes share an interface for their common fields, and no
+ * logic links the types beyond that.
  */
 package com.pelbelio.football.bean.oauth20
 
@@ -79,19 +80,28 @@
                          val play_way: Int
                 ) {
                         /**
+                         * The fields that both sides of a slip have. Code that handles one side
+                         * can take a Team and be given either, without copying it first.
+                         */
+                        interface Team {
+                                 val badge: MutableList<String>
+                                 val tid: Int
+                                 val zh_cn_name: String
+                        }
+                        /**
                          * AwayTeam and HomeTeam have identical fields but are separate types, so
-                         * one cannot be passed where the other is expected.
+                         * they are never equal to each other. Both can be passed as a Team.
                          */
                         data class AwayTeam(
-                                 val badge: MutableList<String>,
-                                 val tid: Int,
-                                 val zh_cn_name: String
-                        )
+                                 override val badge: MutableList<String>,
+                                 override val tid: Int,
+                                 override val zh_cn_name: String
+                        ) : Team
                         data class HomeTeam(
-                                 val badge: MutableList<String>,
-                                 val tid: Int,
-                                 val zh_cn_name: String
-                        )
+                                 override val badge: MutableList<String>,
+                                 override val tid: Int,
+                                 override val zh_cn_name: String
+                        ) : Team
                         data class League(
                                  val badge: MutableList<String>,
                                  val lid: Int,
